Sending feedback gives the user almost no signal. The send button stays active while the request is on its way, so an impatient second tap posts the same feedback twice. If the server rejects the text or the request fails, the screen just sits there with no message. Tapping send on a blank or whitespace-only field also does nothing visible. The screen should block repeat sends while one is pending and say when it is submitting. It should also tell the user when there is nothing to send or the send failed, keeping the text so they can try again.

Right now the send listener checks that the field's text, trimmed, is non-empty. If it is, it builds an HttpAsyncTask with a callback and executes it with the untrimmed text as the feedbackContent parameter. In onSuccess, a ResultBean whose getSuccess() is true produces the thank-you toast and finish(). Any other result falls through silently, and the comment there says so on purpose. onFail has an empty body. Nothing touches the button itself. The send button is only a local in onInitView, so the listener has no handle on it.

That leaves three gaps in the screen's own job. First, the button stays enabled for the whole round trip, and every tap builds and executes a fresh task. Two quick taps on "hello" mean two AddFeedback requests carrying "hello", and probably two stored feedback entries. Second, a false getSuccess() or a call to onFail gives the user nothing to look at. They cannot tell a slow request from a dead one, so they are likely to tap again, which makes the first gap worse. Third, a field holding only spaces fails the trim check and the tap is swallowed without explanation.

To act on the button from the listener and the callback, I promote it to a field named send. onInitView then assigns the field instead of declaring a local. I also keep the button's label from the layout in a sendLabel field, read once with getText() right after findViewById. Later I can swap the label to a "submitting" text and put the real one back without hardcoding it a second time.

A small setSending(boolean) method handles the state switch. In the sending state the button is disabled and reads "正在提交...". In the idle state it is enabled and shows sendLabel again. The click listener calls setSending(true) just before it creates the task. A disabled Button receives no clicks, so there is no need for an extra pending flag or an isEnabled() check at the top of onClick. The widget already blocks re-entry, and the user sees why.

The failure paths go through one method, onSendFailed(). Both the unsuccessful-result branch and onFail call it. It restores the button with setSending(false) and shows "提交失败,请稍后重试" through Utils.makeToast, the same helper the success path already uses. The field is left alone, so the text survives for a retry, just as it does today. I am not trying to tell server rejection apart from transport failure. The errorCode in onFail has no meaning I can rely on here, and one clear retry message fits both cases. I also keep the existing cast and the getSuccess() call as they are, and I do not second-guess what HttpAsyncTask passes to onSuccess.

One edge case needs a guard. The back arrow still just calls finish(), and the user may press it while a request is pending. The callback can then arrive after the activity is closing. The success path already calls makeToast and finish() in that situation, and I leave it alone. For the new failure path I return early when isFinishing() is true, so a screen the user already left does not pop a failure message or touch its button. The callbacks probably run on the main thread, since the existing code already shows toasts and calls finish() from them, so setEnabled and setText there should be safe.

For the blank case I add an else branch to the existing trim check that shows "请输入反馈内容". The condition itself does not change. Whitespace-only text is still never sent, and non-blank text is still sent untrimmed, so the request parameter is exactly what it was. The URL, the parameter name and the success toast also stay as they are.

Some examples. With "   " in the field, the current code does nothing on tap; the new code shows "请输入反馈内容" and sends nothing. With "hello" and a double tap, the current code executes two tasks. The new code executes one, and the second tap lands on a disabled button labelled "正在提交...". If the server then answers with getSuccess() false, the current code leaves everything as it was with no message. The new code re-enables the button, puts back the layout's own label, and shows "提交失败,请稍后重试", with "hello" still in the field.

Comments have to follow the behaviour. The header comment at the top says the screen closes on success. It does not mention the pending state or the messages, so it gets a sentence about both. The inline comment in onSuccess says an unsuccessful result "shows no message", which would become false, so I reword it to say the screen stays open with the text intact and reports the failure. The comment above the trim check gains a note that a blank field asks for content and that the button stays disabled until the request settles.

A test should check these points. After a tap with non-blank text, send is disabled and shows the submitting label, and a second performClick starts no second task. After onFail, or after onSuccess with a false ResultBean, the button is enabled again with its original label, the failure toast shows, the text is unchanged and the activity has not finished. A tap with a whitespace-only field shows the prompt toast and leaves the button enabled. The existing path that opens this screen and casts it to ReportActivity keeps working, because no public name or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: the user types into one text field, a clear icon empties it, and send posts the
- * text as a URL parameter, then closes the screen once the server reports success. The back arrow
- * just finishes the activity.
+ * text as a URL parameter, then closes the screen once the server reports success. While a post is
+ * pending the send button is disabled; a blank field or a failed post is reported with a short
+ * message and leaves the text in place for another try. The back arrow just finishes the activity.
  */
 package com.alvolin.app;
 
@@ -26,6 +27,16 @@
     private ImageView  back;
 
     private EditText   text;
+
+    /**
+     * The send button, disabled while a submission is in flight.
+     */
+    private Button     send;
+
+    /**
+     * The send button's own label, restored after a failed submission.
+     */
+    private CharSequence sendLabel;
 
     /**
      * (non-Javadoc)
@@ -58,7 +69,8 @@
             }
             
         });
-        Button send = (Button) findViewById(R.id.send);
+        send = (Button) findViewById(R.id.send);
+        sendLabel = send.getText();
         send.setOnClickListener(click);
     }
 
@@ -66,30 +78,57 @@
 
         @Override
         public void onClick(final View v) {
-            // Text made only of whitespace sends nothing. Otherwise the untrimmed text is sent.
+            // Text made only of whitespace sends nothing and asks for content. Otherwise the
+            // untrimmed text is sent, and the button stays disabled until the request settles.
             if (text.getText().toString().trim().length()>0) {
+                setSending(true);
                 HttpAsyncTask sendtask = new HttpAsyncTask(ResultBean.class,new HttpAsyncCallback() {
 
                     @Override
                     public void onSuccess(Object obj) {
                         ResultBean resultBean = (ResultBean) obj;
                         // An unsuccessful result, like a network failure, leaves the screen open
-                        // with the text intact and shows no message.
+                        // with the text intact and reports the failure.
                         if (resultBean.getSuccess()) {
                             Utils.makeToast(ReportActivity.this,"成功提交反馈信息,感谢您的参与!");
                             finish();
+                        } else {
+                            onSendFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode) {
-                        
+                        onSendFailed();
                     }
                 });
                 sendtask.execute(Utils.GetURLParams("http://203.0.113.7:8080/Utility/AddFeedback.api?feedbackContent={0}", text.getText().toString()));
+            } else {
+                Utils.makeToast(ReportActivity.this,"请输入反馈内容");
             }
         }
     };
+
+    /**
+     * Switches the send button between its idle state and the in-flight state, in which it is
+     * disabled and labelled as submitting so a second tap cannot post the same feedback again.
+     */
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        send.setText(sending ? "正在提交..." : sendLabel);
+    }
+
+    /**
+     * Called when the server rejects the feedback or the request fails. The text stays in the
+     * field so the user can retry; nothing is shown once the screen is already closing.
+     */
+    private void onSendFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setSending(false);
+        Utils.makeToast(ReportActivity.this,"提交失败,请稍后重试");
+    }
 
     protected void onInitEvent() {
 
